On the study level screen, one tap on a row is enough to change the student's profile. The check moves, the update goes out, and the screen closes once it succeeds. A finger that lands on the wrong row therefore changes the level with no chance to back out.

Please have the screen ask first, showing the name and description of the tapped level. Cancelling should leave the check and the profile as they are, and agreeing should do what a tap does today. Taps that send nothing today should not ask, and an open question should survive rotation.

The click listener does everything in one go. Its condition calls selectLevelAt, which moves the check as a side effect, and if the condition holds it fills a CustomProfileReq and hands it to the presenter. When onUpdateCustomProfileFinished arrives, selectedLevel is stored and the screen finishes. Between the tap and the request there is no point at which the user can say no, and after a quick success the list is gone, so a wrong tap can only be put right by coming back and choosing again.

The cause is that the test for whether a tap matters and the act of selecting are the same call. I cannot put a question in front of the request while evaluating the condition already moves the check, because cancelling would then have to move it back. So the first thing I need is a way to ask the adapter whether a tap calls for an update without changing anything. That is needsUpdateAt, which returns a boolean and touches neither currentLevel nor the rows.

Its answer has to match the present condition exactly. Today a request goes out when the position is in range and either the checked level changes or the tapped level differs from the stored one. needsUpdateAt returns false outside 0 to size minus one, and otherwise returns whether the level differs from currentLevel or from HfsCommonPref.getStudyLevel(). The only in-range tap that does nothing is still the one on a row that is both checked and stored.

Take A as stored and checked, and a tap on B. Under the present lines selectLevelAt returns true, the check jumps to B, selectedLevel becomes B and the request leaves at once. Under the new lines needsUpdateAt returns true because B is not currentLevel, and a dialog opens while the check is still on A. Cancel leaves currentLevel at A, selectedLevel untouched and nothing sent. Confirming calls updateLevelAt, which does the same work as the old branch: move the check, set selectedLevel, send only the study level.

Take a tap on A in that same state. Today selectLevelAt returns false and the comparison with the stored level is false too, so nothing happens. With the new lines both comparisons in needsUpdateAt are false, so no dialog appears. Position -1 gives false in both versions as well. If B was confirmed but the screen is still open because the update has not finished, tapping B again differs from the stored A, so it asks and, if confirmed, sends again. The way to retry therefore stays, with one extra step.

I considered the other shape, where the check moves immediately and a separate save button sends the choice. That needs a new control in the layout and changes how the whole screen reads. I also considered moving the check first and restoring it on cancel, which the existing setCurrentLevel would allow. It rebinds all rows twice for nothing, and every way of dismissing the dialog, including the back key and a touch outside, would need the same restoring code. Asking before anything moves means dismissal needs no handling at all.

For the dialog I use the platform AlertDialog. Its title and message come from getStudyLevelName and getStudyLevelDes, the same calls the adapter makes in onBindViewHolder, so the user sees the wording of the row that was tapped. The buttons use the platform's own ok and cancel texts, which are already translated. That way the question needs no new string resources. The level name as the title is terse, but together with the description it tells the user which row the finger actually hit, and that is the mistake I want to catch.

Two quick taps could reach the list before the first dialog window takes over input. confirmLevelAt therefore returns early while a dialog is showing, so the first question stands and a second one is never stacked on top. The same isConfirming check serves saving state and teardown, which keeps one definition of an open question.

Rotation needs care, because a dialog shown from an activity does not come back by itself, and its window leaks if the activity is destroyed under it. onSaveInstanceState records the position only while the dialog is showing, and onCreate reopens the question for that position once the listener is in place. onDestroy dismisses the dialog. I do not run needsUpdateAt on the restored position: the rebuilt adapter starts from the stored level, so a question about going back to A while B was checked would be dropped silently. Repeating it is harmless, since the worst outcome is sending a level that is already stored.

There is an interplay with an update already under way. Suppose B is confirmed and the user opens the question for C before B finishes. selectedLevel changes only on confirmation, so the callback stores B and closes the screen, and onDestroy takes the unanswered question with it. Today a tap on C at that moment would already have set selectedLevel to C, and the callback for B would store C. Confirming both B and C before the first callback still has that old weakness. Curing it means tying each callback to its request, and the callback takes no argument, so I leave it alone.

Some comments have to follow. The header says a tap moves the check at once, and the one on setCurrentLevel says its true result lets the listener send; neither holds any longer. The observation that the checked level and the stored level can differ remains true between confirmation and completion, so I keep it in the header.

Tests should pin down that a tap on another row sends nothing and leaves the check alone until the positive button is pressed, and that cancel keeps it so. They should also cover the silent tap on the checked and stored row, the repeated tap on a level that is checked but not yet stored, and recreation with the question open, followed by a confirmation that sends the right level.

@@ -1,12 +1,14 @@
 /*
  * Lists five levels from Student.StudyLevel, each with a name and description, and checks the one
- * equal to the level in HfsCommonPref. A tap moves the check at once through selectLevelAt and
- * sends a profile update holding only the tapped level. When onUpdateCustomProfileFinished is
- * called, that level is stored in HfsCommonPref and the screen closes. Since the check moves
- * before the update finishes, the checked level and the stored level can differ.
+ * equal to the level in HfsCommonPref. A tap opens a dialog that asks whether to switch to the
+ * tapped level. Only confirming it moves the check through selectLevelAt and sends a profile
+ * update holding only that level. When onUpdateCustomProfileFinished is called, the level is
+ * stored in HfsCommonPref and the screen closes. Since the check moves before the update
+ * finishes, the checked level and the stored level can differ.
  */
 package com.allalix.user.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +37,12 @@
 public class ModifyStudentStudyLevelActivity extends BaseActivity implements UserCenterContract.UpdateCustomProfileView {
     private RecyclerView levelListView;
     private StudyLevelAdapter studyLevelAdapter;
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+
     private int selectedLevel;
+    private AlertDialog confirmDialog;
+    // Row the dialog asks about. Meaningful only while isConfirming() is true.
+    private int confirmPosition = RecyclerView.NO_POSITION;
     private UpdateCustomProfilePresenter presenter = new UpdateCustomProfilePresenter(this);
 
     @Override
@@ -47,24 +54,20 @@
         studyLevelAdapter = new StudyLevelAdapter(this);
         levelListView.setAdapter(studyLevelAdapter);
 
-        // A request is sent when the tap changes the checked level. Tapping the checked row
-        // again sends it only while that level is not yet stored.
+        // A tap only asks. The check moves and the request is sent once the user confirms.
         studyLevelAdapter.setOnItemClickListener((view, position) -> {
-            // selectLevelAt runs first and moves the check as a side effect. With A stored, a tap
-            // on B moves the check and sends a request. If the screen stays open, a second tap on
-            // B gets false from selectLevelAt, but B differs from A, so it sends again. Tapping A
-            // while A is both checked and stored sends nothing.
-            if(studyLevelAdapter.selectLevelAt(position)
-                    || (position > -1 && position < studyLevelAdapter.getItemCount()
-                    && studyLevelAdapter.getItem(position) != HfsCommonPref.getStudyLevel())){
-                // Either branch of the condition guarantees an in-range position here.
-                // onUpdateCustomProfileFinished reads this field because it takes no argument.
-                selectedLevel = studyLevelAdapter.getItem(position);
-                CustomProfileReq req = new CustomProfileReq();
-                req.setStudyLevel(selectedLevel);
-                presenter.updateCustomProfile(req);
+            if(studyLevelAdapter.needsUpdateAt(position)){
+                confirmLevelAt(position);
             }
         });
+
+        // Ask again if the screen was recreated while the question was open.
+        if(savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+            if(savedPosition != RecyclerView.NO_POSITION){
+                confirmLevelAt(savedPosition);
+            }
+        }
     }
 
 
@@ -72,6 +75,52 @@
     public void onUpdateCustomProfileFinished() {
         HfsCommonPref.setStudyLevel(selectedLevel);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirming()){
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isConfirming()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks about the level at an in-range position. Does nothing while a question is open.
+     */
+    private void confirmLevelAt(int position) {
+        if(isConfirming()){
+            return;
+        }
+        int level = studyLevelAdapter.getItem(position);
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Student.StudyLevel.getStudyLevelName(level))
+                .setMessage(Student.StudyLevel.getStudyLevelDes(level))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateLevelAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateLevelAt(int position) {
+        studyLevelAdapter.selectLevelAt(position);
+        // onUpdateCustomProfileFinished reads this field because it takes no argument.
+        selectedLevel = studyLevelAdapter.getItem(position);
+        CustomProfileReq req = new CustomProfileReq();
+        req.setStudyLevel(selectedLevel);
+        presenter.updateCustomProfile(req);
     }
 
     /**
@@ -91,6 +140,18 @@
             dataList.add(Student.StudyLevel.JICHUBORUO.getValue());
 
            currentLevel = HfsCommonPref.getStudyLevel();
+        }
+
+        /**
+         * Returns false for positions outside the list and for the level that is both checked and
+         * stored. A checked level that is not yet stored still needs an update. Moves no check.
+         */
+        public boolean needsUpdateAt(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            int level = dataList.get(position);
+            return level != currentLevel || level != HfsCommonPref.getStudyLevel();
         }
 
         @Override
@@ -129,8 +190,7 @@
         }
 
         /**
-         * Returns true only when the checked level changes, after rebinding all rows. This true
-         * result is what lets the click listener send without comparing to the stored level.
+         * Returns true only when the checked level changes, after rebinding all rows.
          */
         public boolean setCurrentLevel(int level) {
             if (currentLevel == level) {
